The settings screen shows a hint when the app cannot post notifications for the daily reminder, but the hint leads nowhere. The user has to find the right system page alone, and after allowing notifications and coming back, the hint is still there, as if nothing had changed.

Make the hint tappable so that it opens the system notification settings for this app, or the app's details page where no such screen is available. The hint should also match the current notification state whenever the user returns to the settings screen, whether notifications were turned on or off.

The reminder hint is driven by a single expression in view setup: its visibility becomes GONE if DailyReminder.canNotify returns true and VISIBLE otherwise. That expression runs once per view creation, and the comment above it admits that granting permission later does not hide the hint until the view is rebuilt. The hint also has no click listener, so it states a problem without offering a way to fix it. Both gaps concern the same short trip: the user leaves for system settings, changes one switch and comes back.

The cause of the stale state is where the check lives. Going to system settings and returning normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run again. onResume does run, and it already redraws the connection and accessibility labels because those can change while the user is away. Notification permission belongs in the same group. I therefore want the hint to be drawn by a small renderReminderHint function called from onResume, next to the two existing calls.

That function needs the view after setup has finished, so reminderHint becomes a lateinit field like connectionStatus instead of a local value in onViewCreated. I do not keep a second visibility check in view setup. onResume follows onViewCreated before the user can interact with the screen, so one place to compute the visibility is enough, and two copies could drift apart. An activity result callback would be another way to notice the return, but it would miss a user who changes the permission through the system settings on their own. A check on resume covers both routes.

For the tap, the most direct target is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package name. Android documents that action from API 26, so on older versions I go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead. Sending every user to the details page would need less code, but it costs an extra step on the versions where the notification page exists. A runtime permission request is the other candidate. I leave it out because it only exists on newer Android versions, and it cannot help once the system has stopped showing the dialog.

Take a user for whom canNotify is false when the view is created. Under the present code the hint is VISIBLE, a tap on it does nothing, and after the user allows notifications and returns it is still VISIBLE, because nothing evaluates canNotify again. With the change, a tap on a device at API 34 opens the notification page for this app. On return, onResume evaluates canNotify, gets true, and sets the hint to GONE. On a device at API 25 the same tap opens the app details page, and the return works identically.

The opposite direction matters too. If canNotify is true at creation, the hint is GONE today and stays GONE even when the user blocks notifications and comes back. Checking on resume makes it VISIBLE in that case. Another edge is a device at API 26 or later whose system image has no activity for the notification action. startActivity then throws ActivityNotFoundException, so I catch exactly that exception and open the details page. I do not catch anything broader, since other failures should not be hidden.

The switch state and the reminder schedule stay out of this. Returning with notifications allowed only changes the hint; it neither flips reminderSwitch nor calls DailyReminder.schedule. Scheduling probably does not depend on the permission, but that is worth confirming in DailyReminder. Two comments need attention as well: the one about checking once per view creation becomes false, and the header sentence about what onResume redraws has to include the hint.

A test should pin down the resume behaviour in both directions: start with notifications blocked, allow them, pause and resume the same fragment, and expect the hint to go from VISIBLE to GONE, then reverse it. A second test should click the hint and check the started intent: at API 26 or later, the notification action carrying the app's package name, and below that, the details action with the package URI. A third should make the first intent unresolvable and expect the details page. The hint's wording is probably worth a look too, since the text may not suggest that it can be tapped.

@@ -2,7 +2,8 @@
  * A settings screen that ties device pairing, a connection test, accessibility-service status, the
  * app version and a daily reminder to values stored in AgentPrefs. Views are looked up once in
  * onViewCreated and kept in lateinit fields. onResume redraws the connection and accessibility
- * labels, since both can change while the user is away in system settings. A scanned code goes
+ * labels and the notification hint, since all three can change while the user is away in system
+ * settings. Tapping the hint opens the notification settings of this app. A scanned code goes
  * through applyScan into PairConnect.apply in the view lifecycle scope, and the result picks a
  * message and refreshes the connection label. Reminder changes are saved to AgentPrefs first and
  * only then passed to DailyReminder.schedule.
@@ -10,7 +11,10 @@
 package com.melsara.agent.ui
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -40,6 +44,7 @@
     private lateinit var testResult: TextView
     private lateinit var accessibilityStatus: TextView
     private lateinit var connectionStatus: TextView
+    private lateinit var reminderHint: TextView
     /**
      * Built when the fragment is constructed, before onViewCreated, so it already exists when the
      * scan button is clicked; each scanned string goes to applyScan.
@@ -73,7 +78,7 @@
         // 每日提醒开关 + 时间选择
         val reminderSwitch = view.findViewById<MaterialSwitch>(R.id.reminder_switch)
         val reminderTimeBtn = view.findViewById<MaterialButton>(R.id.reminder_time_btn)
-        val reminderHint = view.findViewById<TextView>(R.id.reminder_hint)
+        reminderHint = view.findViewById(R.id.reminder_hint)
         // A local function so that first setup and the time-picker callback format the stored time
         // the same way, for example hour 7 and minute 5 become 07:05. The fixed locale keeps the
         // output independent of the device's default locale.
@@ -84,9 +89,8 @@
         }
         renderReminderTime()
         reminderSwitch.isChecked = AgentPrefs.reminderEnabled(requireContext())
-        // Checked once per view creation, not on resume, so granting permission later does not
-        // hide the hint until the view is rebuilt.
-        reminderHint.visibility = if (DailyReminder.canNotify(requireContext())) View.GONE else View.VISIBLE
+        // Only the tap is set up here; onResume decides whether the hint is shown.
+        reminderHint.setOnClickListener { openNotificationSettings() }
         // The flag is saved before scheduling so that schedule reads the new value; it runs for
         // both on and off.
         reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -114,6 +118,33 @@
         super.onResume()
         renderConnectionStatus()
         renderAccessibility()
+        renderReminderHint()
+    }
+
+    private fun renderReminderHint() {
+        // The hint is only needed while the app cannot post notifications.
+        reminderHint.visibility = if (DailyReminder.canNotify(requireContext())) View.GONE else View.VISIBLE
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // The per-app notification screen is only available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // Some system images lack that screen, so the app details page is the fallback.
+        try {
+            startActivity(notifications)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
     }
 
     private fun renderConnectionStatus() {
